The window registry only grows. `WindowUtils.register` adds a window, but nothing ever takes one out. A frame or dialog that has been disposed keeps its Window menu item and its cached title action. It also still counts when `cascadeWindow` looks for a free position, so new windows get pushed past spots that nothing on screen occupies.

Callers need a supported way to remove a window from the registry, and to check whether a window is registered. They also need a way to have a window removed automatically once it is disposed, instead of lingering for the life of the program.

Today the registry is a plain `LinkedList` named `allWindows`, plus a `titles` map from window to its `WindowMenuAction`. `register` appends to the list and caches the title, then rebuilds every live window menu through `purgeListeners` and refreshes `bringAllToFront`. Its own comment says windows are only ever added there, and that registering twice adds a duplicate entry. No counterpart exists. Every method that walks `allWindows` therefore also walks windows the user closed long ago: `populateMenu`, `addWindowItems`, `getOwnedWindows`, `closeOwned`, `canCloseAll`, `findFreePosition` and `exitIfNoVisible`.

Some of these cope by accident. `exitIfNoVisible` checks `isVisible`, so a disposed window does not keep the program alive. The menu does not cope: `populateMenu` looks only at ownership, the hidden root and the `isListed` flag, so a disposed frame stays in the Window menu. `cascadeWindow` does not cope either, because `findFreePosition` compares raw locations against every entry. The close listener attached to dialogs rebuilds the menus and updates the bring-all-to-front action, but as far as I can tell it removes nothing. The menu it rebuilds is therefore the same stale list.

An example shows the cost. Say a disposed frame A sat at (22,22) and a new frame B is registered at (0,0), giving `allWindows` as hidden root, A, B. The hidden root sits at (Short.MAX_VALUE, Short.MAX_VALUE), and the screen bounds are large enough that nothing wraps. Today B matches its own location, moves to (22,22), and on the next pass collides with A, ending at (44,44). Once A can be unregistered, the list is hidden root, B, so B moves to (22,22) and stops there. That is the cascade spot the user would expect.

The feature I want has three parts. `unregister(Window)` removes a window, returns whether it was registered, and then rebuilds menus and the action. `isRegistered(Window)` is a query for callers that want to avoid double registration themselves. `unregisterOnDispose(Window)` attaches a listener that unregisters on `windowClosed`. I choose `windowClosed` rather than `windowClosing` on purpose. Closing fires before the close operation runs and can be vetoed. `canClose` on `EditorWindow` can refuse, and `WindowUtils` itself sends WINDOW_CLOSING to owned non-editor windows in `closeOwned`. `windowClosed` only fires after a real dispose, so a window that is merely hidden keeps its entry and its menu item, exactly as today.

Removal has to handle the duplicates that `register` allows. `List.remove(Object)` drops only the first match, so I loop until it returns false. That makes one `unregister` call undo any number of `register` calls for the same window, and the comment on `register` will now say so. I keep register's duplicate behaviour as it is, since changing it is not what this task is about and some caller may depend on it.

The hidden root must never be removed. Menus, `canCloseAll` and `exitIfNoVisible` all treat it specially, and `EditorWindow` asks `isHiddenRoot` when handling WINDOW_CLOSING. Letting it drop out of the list would make it unreachable while `hiddenRoot` still points at it. `unregister` returns false for it and for null.

Owned windows need a decision. AWT disposes a window's owned windows when the owner is disposed. If I removed only the owner, its dialogs would keep entries. `populateMenu` would never show them, because it starts only from unowned windows, yet `findFreePosition` and `getOwnedWindows` would still see them. So removal recurses: after a window's own entries go, I collect its owned windows with `getOwnedWindows` into a fresh `ArrayList` and remove each in turn. Iterating that copy rather than `allWindows` avoids a concurrent modification while the recursion edits the list. Ownership cannot form a cycle, so the recursion ends. If the owner itself was never registered, I leave its owned windows alone and return false. That keeps the call a no-op for windows this class never knew about.

To avoid rebuilding every menu once per owned window, I split the work. A private helper removes entries, clears the title and recurses. The public `unregister` calls `purgeListeners` and `bringAllToFront.updateEnabled()` once, and only when something was actually removed. This mirrors the tail of `register`.

`activeWindow` is set from outside by `WindowMenuAction`. If the active window is unregistered, `getActiveWindow` would go on handing a dead window to callers such as the close action. The helper clears it to null when it matches a removed window, and the field's comment will say that. Callers of `getActiveWindow` probably already expect null, because the field starts out null before any window is activated.

The cached title goes too: `titles.remove(window)`. `WindowMenuAction` already removes its own entry in some path. Removing twice from a `HashMap` is harmless, so I do not need to know exactly when that happens. Dropping the entry also matters for memory, since `titles` holds strong references to its keys and would otherwise pin every disposed window.

No locking is added. `allWindows` and `titles` have never been synchronized, and the class comment says only the menu list is. The new listener runs on the event dispatch thread like every other caller. Apart from the new import for `WindowAdapter`, the changes are confined to the new methods and to comments that would otherwise become false: the class comment, the `activeWindow` field comment and the comment inside `register`. Nothing that callers use today changes signature or result.

A test should pin down the following. Registering a window twice and unregistering it once leaves `isRegistered` false. `unregister` returns false for null, for an unknown window and for the hidden root, and the hidden root stays registered. Unregistering an owner also removes a registered dialog it owns. An unregistered active window makes `getActiveWindow` return null. The cascade example above lands at (22,22) once A is gone. A frame that only has `setVisible(false)` called keeps its entry under `unregisterOnDispose`, while `dispose()` removes it.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 
 /**
  * Static registry of windows, used for the window menus and for close and exit decisions. Only the
- * menu list is synchronized.
+ * menu list is synchronized. A window stays registered until it is unregistered, either directly or
+ * by the listener that unregisterOnDispose attaches.
  */
 public final class WindowUtils {
     // weak references to the window menus
@@ -31,13 +33,21 @@
     static Map titles = new HashMap();
     // hidden root window
     static EditorWindow hiddenRoot;
-    // records the active window
+    // records the active window; cleared when that window is unregistered
     static Window activeWindow;
     // records actions for the windows...
     static BringAllToFrontAction bringAllToFront = new BringAllToFrontAction();
 
     public static boolean isHiddenRoot(EditorWindow m) {
         return m != null && m == hiddenRoot;
+    }
+
+    /**
+     * Reports whether the window currently has an entry in the registry. The hidden root counts
+     * once it has been created.
+     */
+    public static boolean isRegistered(Window window) {
+        return window != null && allWindows.contains(window);
     }
 
     public static Window getActiveWindow() {
@@ -69,13 +79,40 @@
 
     // register new windows
     public static void register(Window window) {
-        // Windows are only ever added here. Registering twice adds a duplicate entry but keeps the
-        // same title action.
+        // Windows are added only here and removed only by unregister. Registering twice adds a
+        // duplicate entry but keeps the same title action; one unregister drops every entry.
         allWindows.add(window);
         titles.put(window, titleFor(window));
         // notify the window menus of the change
         purgeListeners();
         bringAllToFront.updateEnabled();
+    }
+
+    /**
+     * Removes every entry for the window, its cached title action and, recursively, the registered
+     * windows it owns, then rebuilds the window menus once. The hidden root, null and windows that
+     * were never registered are left alone and give false.
+     */
+    public static boolean unregister(Window window) {
+        if (!removeEntries(window)) return false;
+        // notify the window menus of the change
+        purgeListeners();
+        bringAllToFront.updateEnabled();
+        return true;
+    }
+
+    // removes the window and the windows it owns, without touching the menus
+    private static boolean removeEntries(Window window) {
+        if (window == null || window == hiddenRoot) return false;
+        boolean removed = false;
+        while (allWindows.remove(window)) removed = true;
+        if (!removed) return false;
+        titles.remove(window);
+        if (activeWindow == window) activeWindow = null;
+        // copy first: the recursion changes allWindows
+        Iterator i = getOwnedWindows(window).iterator();
+        while (i.hasNext()) removeEntries((Window) i.next());
+        return true;
     }
 
     // check owned windows
@@ -252,4 +289,16 @@
     public static void addCloseListener(JDialog dialog) {
         dialog.addWindowListener(new CloseListener());
     }
+
+    /**
+     * Unregisters the window once it has been disposed. Only windowClosed triggers it, so a window
+     * that is merely hidden keeps its entry and menu item.
+     */
+    public static void unregisterOnDispose(Window window) {
+        window.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                unregister(e.getWindow());
+            }
+        });
+    }
 }
